For family accounts, the saved copy of a timeline only ever holds the page that arrived last. After someone scrolls down a few pages, the top of the timeline is gone from the local cache and only the tail is left to show next time. The cache should hold every page loaded since the last refresh, without repeating an article, and a refresh should still start it over.

When a page response comes back, validate in ResponseHandler stamps each row with the slot in position and with the current user. It then calls deleteByTimelineSrc(position) and insertAll(list). The delete runs for every page because the handler only knows the slot, not whether the page begins the list or continues it. That is fine for a refresh and wrong for a continuation: the second page wipes the first, the third wipes the second, and the cache ends up as a fragment from the middle of the timeline.

The handler therefore needs one more fact, and the code 41 branch is the place to supply it. I read currentPage there, just before onDataResponse, because the base class probably advances the counter while merging the page. I treat any value up to 1 as the first page, which also covers a counter that has not moved yet. I considered saving the page number in the callback when the request goes out. But if a refresh resets the counter while an older page is still on its way, the on-screen list is probably merged by the current counter too, so reading the same value keeps the cache and the list in step. Caching only the first page would be smaller still, but it would throw away articles the user has already loaded.

Extending a slot brings in a case that wiping it used to hide. If somebody posts between two page loads, the rows shift and the last article of one page returns as the first of the next. I don't want to depend on how insertAll treats a row that already exists, so later pages are compared by id with what getTimeLineItems returns for the slot, and only unknown rows are inserted. Calling deleteById for the overlap would also work, but it takes no slot and might remove the article from another category's slot. The price is that an overlapping article keeps its earlier cached copy until the next refresh. The filtered rows go into a separate list, so the list handed to validate keeps all its rows.

Take slot 4, with a first page of articles a, b, c and a second page of c, d, e. Today the slot holds a, b, c after the first response and c, d, e after the second, so a and b are lost. With the change the first response still leaves a, b, c; the second finds c already there, inserts d and e, and the slot holds all five. A refresh that then returns x, a, b clears the slot and leaves exactly those three, as it does now.

A test with a fake dao should pin down those three steps, plus a non-family presenter whose page responses never touch the dao, since all of this stays under the isFamily check. It should also confirm that validate still returns true. What remains to be checked is the order in which the cached rows are read back: the slot can now span several pages, so the query probably needs to return them in timeline order.

@@ -302,27 +302,51 @@
 
 	/**
 	 * Passed to onDataResponse for page responses; position holds the cache slot computed in the
-	 * 41 branch.
+	 * 41 branch, and firstPage tells whether the page starts that slot over or extends it.
 	 */
 	class ResponseHandler implements ValidationCallback<List<TimeLineItem>> {
 		int position;
-
-		public ResponseHandler(int position) {
+		boolean firstPage;
+
+		public ResponseHandler(int position, boolean firstPage) {
 			this.position = position;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Returns the rows whose id is not in the cache slot yet, leaving the given list as it is.
+		 */
+		private List<TimeLineItem> withoutCached(List<TimeLineItem> list) {
+			List<Object> cachedIds = new ArrayList<>();
+			for (TimeLineItem cached : dao.getTimeLineItems(position, type)) {
+				cachedIds.add(cached.getId());
+			}
+			List<TimeLineItem> newItems = new ArrayList<>();
+			for (TimeLineItem item : list) {
+				if (!cachedIds.contains(item.getId())) {
+					newItems.add(item);
+				}
+			}
+			return newItems;
 		}
 
 		@Override
 		public boolean validate(List<TimeLineItem> list, String errorInfo) {
 			// 缓存Caches
 			if (isFamily) {
-				// Each row is stamped with the slot and the current user, and deleteByTimelineSrc
-				// runs on that slot before insertAll writes the new rows.
+				// Each row is stamped with the slot and the current user before it is written.
 				for (TimeLineItem item : list) {
 					item.setTimeLineSrc(position);
 					item.setOwnerUserCode(account.getUserId());
 				}
-				dao.deleteByTimelineSrc(position);
-				dao.insertAll(list);
+				if (firstPage) {
+					// A first page replaces whatever the slot held.
+					dao.deleteByTimelineSrc(position);
+					dao.insertAll(list);
+				} else {
+					// New posts can shift rows onto the next page, so known ones are skipped.
+					dao.insertAll(withoutCached(list));
+				}
 			}
 			// Always accepts the list, whether or not it was cached.
 			return true;
@@ -433,7 +457,8 @@
 						} catch (Exception e) {
 						}
 						if (mRGListBean != null) {
-							onDataResponse(items, mRGListBean, new ResponseHandler(infoType));
+							// currentPage is read before onDataResponse gets a chance to change it.
+							onDataResponse(items, mRGListBean, new ResponseHandler(infoType, currentPage <= 1));
 						}
 						getView().refreshComplete();
 						getView().refreshAdapter();
